The month calendar opens on the current month, but after swiping or jumping through the year chooser there is no quick way back to it. The only routes are many swipes or picking the right cell in the chooser, and the chooser does not show which cell is today's month, only the month on screen. Add a toolbar action that returns to the current month. It should appear only when it would do something. Also mark today's month in the year chooser so it can be told apart from the month being viewed.

Today the activity picks its first page in selectMonthFromIntent. Without a "Date" extra it takes Calendar.MONTH plus twelve times the index of the current year in CalendarDatabase.years. After that the page moves only through swipes, through nextMonth and previousMonth (which MonthInfoFragment calls), through onNewIntent, or through a tap in the year chooser. Nothing takes the user back to the month they started on. The chooser marks one cell with oval_shape_selected, and that is the cell for pager.getCurrentItem(), the page on screen, not the real current month. Once the user has moved away, nothing on screen says where "now" is.

I want a "today" action in the toolbar, plus a visual mark on today's cell in the chooser. Both depend on the same number, the page of the current month. So the first step is to pull the else-branch arithmetic of selectMonthFromIntent into a helper, currentMonthPosition, and have that branch call it. The default page and the new action then cannot drift apart. The class comment already warns that the pager adapter and the chooser must stay in step on index arithmetic, and one more copy of the formula would be a third place to keep in step.

The helper returns the raw value, as the old branch did. When the current year is not in CalendarDatabase.years, indexOf gives -1 and the result is month minus twelve, somewhere between -12 and -1. selectMonthFromIntent passes that straight to setCurrentItem as before, so its behaviour does not change. For the new action I check the value explicitly. A second helper, isCurrentMonthInPager, is true only when the pager exists, has an adapter, and the position lies in the range from zero up to but not including getAdapter().getCount(). getCount is twelve times the size of the years list, the same base the position formula uses, so this range check is the right test.

The menu comes from R.menu.menu_searchmonth, and the only menu ids I know of are action_search and home. Rather than touch the resource, I add the item in onCreateOptionsMenu with menu.add. Its id is a private constant, MENU_TODAY, set to Menu.FIRST + 100. Generated resource ids are large values in the application's package range, and android.R.id.home is a framework id, so a small integer will not collide with either. The title is a Tamil literal, "இன்று", in keeping with the Tamil month names already hardcoded in MonthPagerAdapter. It uses SHOW_AS_ACTION_IF_ROOM so it sits next to search in the toolbar when there is space and goes to overflow otherwise.

Whether the action shows is decided in onPrepareOptionsMenu. It is hidden while the pager is loading, hidden when the current month lies outside the calendar, and hidden when the current month is already the page on screen. I prefer hiding to a toast in the last two cases. A toast for "this year isn't in the calendar" would need a new message, and there is no string resource for it. An action that silently does nothing would be worse. The item also starts invisible in onCreateOptionsMenu, so it never flashes before the first prepare pass.

Visibility only stays right if the menu is re-prepared whenever its inputs change. There are two such moments. The first is the end of setupPager: that is where the adapter is attached and the starting page chosen, and I call invalidateOptionsMenu after the overlay is hidden. The second is every page change. The existing onPageSelected listener already keeps the toolbar title in sync, and I add invalidateOptionsMenu there as well, after the title try/catch, so a failed title update cannot stop it. That covers swipes, nextMonth, previousMonth, chooser taps and onNewIntent, since all of them go through setCurrentItem.

One subtlety is that setCurrentItem to the page already showing does not fire onPageSelected. That does no harm here: if the page did not change, the visibility condition did not change either.

In onOptionsItemSelected the new branch calls showCurrentMonth and returns true, so the click is consumed and does not reach super. It sits after the existing home and action_search blocks and does not touch them. The home branch still falls through to super as its comment says, and the search path works as before. Calls with R.id.action_search, whether made while loading or after, still go through the same null checks and either show the chooser or toast please_wait.

showCurrentMonth repeats the search action's guard. With no pager or no adapter it shows the please_wait toast and returns. In practice the item is hidden then, but a stale menu or a direct call should get the same answer the search action gives. If the pager is ready and the month is in range, it calls setCurrentItem with currentMonthPosition(). The listener then sets the title and re-prepares the menu, which hides the action again.

For the chooser, onBindViewHolder already works out dialogIndex for month cells as position minus (position/13 + 1). I compare that with currentMonthPosition() and set the TextView's typeface to bold on a match and normal otherwise. Setting both states matters because RecyclerView reuses month holders across positions, and a recycled bold cell must not stay bold. Header cells use a different view type, so they come from a separate pool and never get a month holder. I leave them alone. setTypeface(null, style) keeps the default family and changes only the style, so the layout's look otherwise stays as it is. This needs an import of android.graphics.Typeface next to the existing Color and ColorDrawable imports. When today's year is outside the list, currentMonthPosition is negative and never equals a dialogIndex, which is always zero or more, so no cell is marked.

Here is a worked case. Take years 2023, 2024 and 2025, with today in March 2024. currentMonthPosition gives 2 + 12 × 1 = 14, and getCount is 36, so 14 is in range. If the user is on page 20, the action is visible, and tapping it moves to page 14. onPageSelected then fires, the title becomes the March 2024 title, and the menu hides the action. In the chooser, the cell whose dialogIndex is 14 is cell 16, since 16 − (1 + 1) = 14, and it shows 16 % 13 = 3. So the "3" under the 2024 header is bold, while oval_shape_selected still marks page 20's cell.

Now take the same list with today in March 2026. indexOf returns -1, so the position is 2 − 12 = −10. isCurrentMonthInPager is false, the action stays hidden, and no chooser cell is bold. Under the current code nothing of this exists. With the new code, the default page on a plain launch is still setCurrentItem(−10) exactly as before, because the helper returns the same value the inline expression did.

Everything stays on the UI thread. onPrepareOptionsMenu and onOptionsItemSelected run there, the listener runs there, and setupPager is posted there with runOnUiThread. pager is assigned on the worker thread in loadPager, but the adapter check guards against the window before setupPager runs, just as the search action already relies on.

A test should pin down several things. The action is hidden before loading finishes. After loading it is hidden when the start page is the current month and visible after moving one page away. Selecting it returns getCurrentItem() to the current month's position and returns true. Selecting it before the adapter exists leaves the page alone. It is also worth checking that action_search still behaves as before in both states, and that in the chooser only the cell mapping to the current month is bold.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +57,11 @@
      * reads it to refuse leaving in the meantime.
      */
     RelativeLayout progressLayout;
+    /**
+     * Id of the toolbar action that returns to the current month; it is added in code rather than
+     * in the menu resource and kept small so it stays clear of the generated resource ids.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
 
 
     /**
@@ -124,11 +130,15 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The Today action hides itself on the current month, so its state follows the page.
+                invalidateOptionsMenu();
             }
         });
         selectMonthFromIntent(getIntent());
         CalendarHelper.getInstance().loadBannerAd(this);
         progressLayout.setVisibility(View.GONE);
+        // The pager and its starting page are in place now, so the Today action can be shown.
+        invalidateOptionsMenu();
     }
 
     private void loadPager(){
@@ -163,8 +173,7 @@
                     }
                 });
             } else {
-                Calendar calendar = Calendar.getInstance();
-                position = calendar.get(Calendar.MONTH) + (12 * CalendarDatabase.years.indexOf(calendar.get(Calendar.YEAR)));
+                position = currentMonthPosition();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -188,6 +197,38 @@
 
     public void previousMonth() {
         pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Page of the current month, worked out the same way as the default page in
+     * selectMonthFromIntent. It is negative when the current year is not in CalendarDatabase.years.
+     */
+    private int currentMonthPosition(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.MONTH) + (12 * CalendarDatabase.years.indexOf(calendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * True once the pager has its adapter and the current month is one of its pages.
+     */
+    private boolean isCurrentMonthInPager(){
+        if (pager == null || pager.getAdapter() == null)
+            return false;
+        int position = currentMonthPosition();
+        return position >= 0 && position < pager.getAdapter().getCount();
+    }
+
+    /**
+     * Pages to the current month. While loading it answers like the search action does, and it
+     * leaves the page alone when the current month lies outside the calendar.
+     */
+    private void showCurrentMonth(){
+        if (pager == null || pager.getAdapter() == null) {
+            Toast.makeText(this,getString(R.string.please_wait),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isCurrentMonthInPager())
+            pager.setCurrentItem(currentMonthPosition());
     }
 
 
@@ -290,6 +331,9 @@
                     // pager's page to mark the current month.
                     int dialogIndex=position-((position/13)+1);
                     holder.itemView.setBackgroundResource(currentMonth==dialogIndex?R.drawable.oval_shape_selected:R.drawable.oval_shape);
+                    // Today's month is set in bold so it can be found while another month is shown;
+                    // both styles are set because month cells are recycled.
+                    ((TextView) holder.itemView).setTypeface(null, dialogIndex==currentMonthPosition()?Typeface.BOLD:Typeface.NORMAL);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -354,7 +398,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_searchmonth, menu);
+        // Added in code next to the inflated search action; onPrepareOptionsMenu decides when it shows.
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "இன்று");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        today.setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            // Hidden while loading, when the current month is outside the calendar, and when it is
+            // already the page on screen.
+            today.setVisible(isCurrentMonthInPager() && pager.getCurrentItem() != currentMonthPosition());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -376,6 +435,10 @@
             else
                 Toast.makeText(this,getString(R.string.please_wait),Toast.LENGTH_SHORT).show();
         }
+        if (item.getItemId() == MENU_TODAY) {
+            showCurrentMonth();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
